The satisfaction screen is fragile around its option list and the user's choice. An option entry without a value,label pair crashes the app as soon as its row is tapped. If the options cannot be read at all, the screen opens with an empty list that can never be submitted. And when the activity is recreated, for example on rotation, the chosen rating is silently forgotten, so submit asks for a choice again and nothing is highlighted. Unusable entries should be left out. A screen with nothing to rate should close with a message. The choice should survive recreation.

Today the screen reads a JSON array of option strings from the intent inside `initView`. It hands that array straight to `AttendanceTypeAdapter` and sets the adapter on the list. Only when a row is tapped does it split the entry with `split(",")` and take `str[0]` as the value to submit and `str[1]` as the label for `requirement.setAssess`. Everything about an option's shape is therefore checked lazily, at tap time, and the only exception handled around it is `JSONException`.

That leaves a crash path. Take the option array `["1,满意","2,一般","3"]`. The list shows three rows. Tapping the third row gives `"3".split(",")`, which is a one-element array. So `str[1]` throws `ArrayIndexOutOfBoundsException`, which the catch does not cover, and the activity dies. An entry like `"3,"` behaves the same way, because a trailing empty string is dropped by `split`. An entry like `",x"` does not crash, but it stores an empty string in `mSatisValue` and submits `satisfaction=` with no value.

The second weakness is the parse failure branch. The comment says plainly that if parsing fails the list gets no adapter. The user then sees an empty list and an enabled submit that can only ever answer "请选择满意度", because `mSatisValue` stays null forever. A null extra is worse. `new JSONArray(null)` probably fails with something other than `JSONException`, so it would not even reach that catch. There is nothing to rate in either case, and the honest thing is to tell the user and close.

The third weakness is recreation. `mSatisValue` and the adapter's highlighted position live only in fields. On rotation the activity is rebuilt, `initView` runs again, and the adapter is reset with `selectedItemPosition(-1)`. The requirement is also read again from the intent, so its assess label is gone. The comment box probably keeps its text, since it has an id. The rating does not. Take the same array: the user taps row 1 (`"2,一般"`), rotates, and presses submit. Today they get "请选择满意度" with no row highlighted. They expect the rating "2" to be sent.

All three problems come from the same place. The options are never turned into a checked list of values and labels, and the choice exists only as a side effect of a click. So I want the options parsed once, up front, into parallel `mValues` and `mLabels` lists. I also want the choice held as a position that can be saved and re-applied.

For parsing I add a method that clears the lists and starts a fresh `allSatisfaction`. It returns false for a null string or a `JSONException`. Otherwise it walks the raw array. For each element it takes `optString(i, "")`, which coerces the same way `getString` did, and splits it with the same `split(",")`. An entry is kept only if it yields at least two parts and neither `str[0]` nor `str[1]` is empty. Kept entries go into `mValues`, `mLabels` and, unchanged, into the new `allSatisfaction`. The method returns whether anything was kept.

Passing the filtered array to the adapter is the key decision. Dropped entries never become rows, so list positions and indexes into `mValues`/`mLabels` always line up. The adapter receives the same string form as before, so however it renders a row, it renders kept rows exactly as today. I considered keeping the raw array for the adapter and skipping bad entries only at tap time. That would leave dead rows on screen that do nothing when tapped, which is worse than not showing them.

I deliberately keep `split(",")` and `str[1]` rather than taking everything after the first comma. A label containing a comma would then differ from what the adapter probably displays, and it would change the assess text that valid data produces today. For `"1,满意"` the value is still "1" and the label still "满意".

When parsing yields nothing, `initView` shows a toast, "满意度选项加载失败", calls `finish()` and returns before touching the adapter or the listener. This replaces the empty, unusable screen. It also means `mAdapter` is never left null while a listener that uses it is installed. I rewrite the old comment about the list getting no adapter, since it would no longer be true.

The tap handling moves into a `selectOption(int)` method. It ignores positions outside `0..mValues.size()-1`. Otherwise it records `mSelectedPosition`, calls `requirement.setAssess` with the label, sets `mSatisValue` to the value, and updates and refreshes the adapter's highlight, in the same order as the old click code. The click listener just calls it. Because the lookups go into already validated lists, no exception handling is needed there any more.

For recreation I add a key constant and save `mSelectedPosition` in `onSaveInstanceState`. `initView` now takes the saved `Bundle` from `onCreate`, and after the listener is set it calls `selectOption` with the stored int, defaulting to -1. The range check inside `selectOption` makes the default harmless. It also covers a position that no longer fits, for instance if the list handed in differs. Re-applying through the same method means the highlight, `mSatisValue` and the requirement's assess label all come back together, exactly as if the user had tapped again. With the example above, after rotation row 1 is highlighted again and submit sends `satisfaction=2`.

Other parts need touching for consistency. The class header comment should say that only usable options are listed, that the screen closes when there are none, and that the choice survives recreation. The javadoc on `submit` says `mSatisValue` stays null until a row is tapped, which is no longer the only way it gets set, so I reword it. `java.util.ArrayList` needs an import. `submit` and `updateAppRaise` themselves stay as they are. The URL, parameters, encoding and success handling do not change, so the server sees the same requests for valid data.

Callers are unaffected. `MyRequireListActivity` starts this screen with an explicit intent carrying the same extras, and the extras are read the same way. The only visible differences for a caller's data are these: malformed entries are no longer shown, and an unreadable or empty option list closes the screen with a toast instead of showing nothing.

A test should pin a few cases. The mixed array `["1,满意","2,一般","3"]` shows two rows, and tapping either sends its own value. The entries `",x"` and `"3,"` are dropped. A null extra, invalid JSON and an array of only bad entries each finish the activity. After a tap, recreating the activity keeps the highlight and lets submit go through without another tap. With no tap, recreation still leaves submit asking for a choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a requirement. It reads the requirement and a JSON array of satisfaction
- * options from the intent, lists the options and records the tapped one. On submit it sends the
- * rating and an optional comment to the appraisal endpoint. Tapping a row sets both the label on
- * the requirement and the value that submit sends, so a tap must come before submit. The company
- * and department names come from preferences saved by RequirementMenuActivity.
+ * options from the intent, lists the usable options and records the tapped one; if no option is
+ * usable the screen closes. On submit it sends the rating and an optional comment to the
+ * appraisal endpoint. Tapping a row sets both the label on the requirement and the value that
+ * submit sends, so a tap must come before submit. The chosen row survives recreation of the
+ * activity. The company and department names come from preferences saved by
+ * RequirementMenuActivity.
  */
 package com.lannoria.family.activity.home.requirement;
 
@@ -31,9 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SatisfactionActivity extends BaseActivity {
 
 	private static final String TAG = SatisfactionActivity.class.getSimpleName();
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	private ListView mListView;
 	private DialogUtil dialogUtil;
@@ -43,15 +49,20 @@
 	private JSONArray allSatisfaction;
 	private EditText mStrSatisfaction;
 	private String mSatisValue;
+	// Values and labels of the usable options, at the same positions as the rows in the list.
+	private ArrayList<String> mValues = new ArrayList<String>();
+	private ArrayList<String> mLabels = new ArrayList<String>();
+	// The row chosen last, or -1 before any choice; kept across recreation of the activity.
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_satisfaction);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		dialogUtil = new DialogUtil(this);
 		preferences = getSharedPreferences("loginResult", Context.MODE_PRIVATE);
 		mListView = (ListView) findViewById(R.id.listview);
@@ -60,41 +71,37 @@
 		requirement = (Requirement) getIntent().getSerializableExtra("data");
 		String mStr = getIntent().getStringExtra("satisfaction");
 
-		try {
-			// Each array entry is a value,label string. If parsing fails here, the list gets no
-			// adapter.
-			allSatisfaction = new JSONArray(mStr);
-			mAdapter = new AttendanceTypeAdapter(this, allSatisfaction, 2);
-			// Passing -1 starts the list with no row highlighted.
-			mAdapter.selectedItemPosition(-1);
-			mListView.setAdapter(mAdapter);
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Entries that cannot be split into a value and a label are left out, so the rows shown
+		// and the values submitted always line up. Without any usable entry there is nothing to
+		// rate, so the screen closes instead of showing an empty list.
+		if (!parseSatisfaction(mStr)) {
+			CustomToast.showToast(SatisfactionActivity.this, "满意度选项加载失败", 1000);
+			finish();
+			return;
+		}
+
+		mAdapter = new AttendanceTypeAdapter(this, allSatisfaction, 2);
+		// Passing -1 starts the list with no row highlighted.
+		mAdapter.selectedItemPosition(-1);
+		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// From an entry like value,label, the label becomes the requirement's
-					// assessment and the value is kept for submission. The adapter then highlights
-					// this row.
-					String[] str = allSatisfaction.getString(position).split(",");
-					requirement.setAssess(str[1]);
-					mSatisValue = str[0];
-					mAdapter.selectedItemPosition(position);
-					mAdapter.notifyDataSetChanged();
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				selectOption(position);
 			}
 		});
-	}
-
-	/**
-	 * mSatisValue stays null until a row is tapped, so nothing is sent before a choice is made.
+
+		// After the activity is recreated, for example on rotation, the row chosen before is
+		// chosen again, so the user does not have to tap it a second time before submitting.
+		if (savedInstanceState != null) {
+			selectOption(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		}
+	}
+
+	/**
+	 * mSatisValue stays null until a row is chosen, either by a tap or by restoring the choice made
+	 * before the activity was recreated, so nothing is sent before a choice is made.
 	 */
 	public void submit(View view) {
 		if (mSatisValue == null) {
@@ -183,6 +190,65 @@
 		});
 	}
 
+	/**
+	 * Reads the options passed in the intent. Each entry is a value,label string; entries that do
+	 * not split into at least two parts, or whose value or label is empty, are dropped. The kept
+	 * entries go unchanged into allSatisfaction for the adapter, with their values and labels at
+	 * the same positions in mValues and mLabels. Returns false when nothing usable is left.
+	 */
+	private boolean parseSatisfaction(String mStr) {
+		mValues.clear();
+		mLabels.clear();
+		allSatisfaction = new JSONArray();
+
+		if (mStr == null) {
+			return false;
+		}
+
+		JSONArray raw;
+		try {
+			raw = new JSONArray(mStr);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		for (int i = 0; i < raw.length(); i++) {
+			String entry = raw.optString(i, "");
+			String[] str = entry.split(",");
+			if (str.length < 2 || str[0].length() == 0 || str[1].length() == 0) {
+				continue;
+			}
+			mValues.add(str[0]);
+			mLabels.add(str[1]);
+			allSatisfaction.put(entry);
+		}
+
+		return !mValues.isEmpty();
+	}
+
+	/**
+	 * The label of the row becomes the requirement's assessment and its value is kept for
+	 * submission. The adapter then highlights this row. Positions outside the list are ignored.
+	 */
+	private void selectOption(int position) {
+		if (position < 0 || position >= mValues.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		requirement.setAssess(mLabels.get(position));
+		mSatisValue = mValues.get(position);
+		mAdapter.selectedItemPosition(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
 	@Override
 	public String getActivityName() {
 		return TAG;
